The record screen gives no sense of time. While a take runs, the only sign is the stop icon; there is no elapsed time, and nothing stops a recording the user forgets about, so the file grows until the microphone is released. Playback shows no position or total length either.

The screen should show a running clock while recording and while playing back, and cap a take at five minutes. At the cap, recording should finish exactly as if stop had been tapped, and the user should get a short notice. The header title should return once nothing is running.

Right now the screen has two timed activities, a MediaRecorder take and a MediaPlayer playback, and neither reports anything while it runs. startRecording builds the recorder, sets source, format, encoder and output file, prepares and starts it. After that the only feedback is that start_record is swapped for stop_record. The recorder has no duration limit, so a take lasts until stop is tapped or onDestroy runs and finds stop_record visible. audioPlayer starts the player and registers a completion listener that resets the controls and shows the "Audio Complete" custom toast, but nothing shows where in the take playback is.

For the display, the obvious spot is the header TextView, tv_header, which onCreate already styles with the asset typeface. The layout has no other text view meant for this, and I don't want to depend on a layout change for the feature to work. So while something runs, the header shows "Recording mm:ss / mm:ss" or "Playing mm:ss / mm:ss", and afterwards it goes back to its original text. I capture that text once in onCreate, right after the typeface is set. Because it is the same TextView, the font stays.

The clock is driven by one Handler created as a field, which happens on the main thread because the activity is built there, plus one Runnable that reposts itself every 500 ms. I considered a separate runnable for each mode, but one tick that asks what is running is simpler and cannot leave two loops fighting over the header. If a take is running, it shows elapsed time against the limit. Otherwise, if the player exists and isPlaying, it shows getCurrentPosition against getDuration. Otherwise it restores the title and does not repost. That last branch makes the loop stop itself even if an explicit stop call is missed somewhere. Half a second is fine enough that the seconds digit never visibly lags by a full step.

Elapsed recording time comes from SystemClock.elapsedRealtime taken right after recorder.start(). MediaRecorder has no cheap position query on this API level, and wall-clock time would jump if the user changed the clock mid-take. A small formatter turns milliseconds into zero-padded minutes and seconds.

To know whether a take is running, I add a boolean that becomes true after recorder.start() succeeds and false at the top of stopRecording. I could reuse stop_record's visibility, which onDestroy already tests, but onDestroy calls stopRecording without hiding stop_record. A late event after destroy would then see "still recording" and stop a recorder that is already released. The flag cleared inside stopRecording covers every path that ends a take. stopRecording also cancels the tick and restores the header.

For the limit, I call setMaxDuration on the recorder, after setOutputFormat and before prepare, and register an OnInfoListener. When the listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it posts to the UI thread through runOnUiThread, since it touches views. It acts only if the flag still says a take is running, because a manual tap on stop or the screen closing may have won the race. The limit is five minutes (5 * 60 * 1000 ms). An AMR narrow-band take of that length stays small, and it is far longer than any note the add and edit screens need.

Ending a take at the limit has to match a manual stop exactly: show start and hide stop, call stopRecording, reveal done and save, and copy AppData.recorded_file_name into AppData.CatDetail_recordpath. That body currently lives inline in stop_record's click listener. I move it into one private method that both the listener and the limit handler call, so the two cannot drift apart. The listener keeps its tracker event and then calls the method. The comment about only the last stopped take being kept moves with the assignment and stays true.

The limit notice should look like the existing "Audio Complete" toast, not like a plain system toast. The completion listener inflates custom_toast into mainrl_toast, sets the txt view, centres it vertically and shows it for LENGTH_SHORT. I move that into a helper that takes the message, and the completion listener calls it with "Audio Complete". That text and its look stay exactly as they are.

On the playback side, audioPlayer starts the tick right after mp.start(). The completion listener cancels it and restores the title as its first step. stop_audioPlayer does the same after mp.stop(). The tick only reads the field mp. The completion callback's parameter, which shadows it, plays no part, and isPlaying is a legal call on a stopped or completed player, so the self-terminating branch is safe either way. onDestroy also removes any pending tick after its existing recording check, because a playback can still be running when the screen goes. I leave the player itself as it is; releasing it is a separate concern.

Edge cases. If startRecording throws in prepare or start, the flag is never set and the tick never starts. The start handler's catch path still releases the recorder and swaps the icons back, unchanged. A manual stop at 4:59 clears the flag before any limit event could be handled, so a late limit event does nothing. After an automatic stop, stop_record is GONE, so onDestroy won't call stopRecording a second time on the released recorder. The comment on the required MediaRecorder call order needs to mention the limit, since it now sits between the encoder and the output file.

As an example, 12.3 seconds into a take the header today shows the plain title. With the change it reads "Recording 00:12 / 05:00". For a 20.5 second take that has played 5.2 seconds, the header reads "Playing 00:05 / 00:20" instead of the title. If the user walks away mid-take, today the recorder keeps writing until the screen is destroyed. With the change, at 300000 ms the take is finished and stored in CatDetail_recordpath, done and save appear, and the custom toast reads "Recording limit reached".

Nothing outside this screen changes. AddStuff and EditStuff still just start the activity, and what they read back through AppData.CatDetail_recordpath is set the same way as before. The output file name, location and format are untouched, so previously stored paths still play.

A test should check the header text during a take and after stop, that a take is finished through the shared path when the limit event arrives, and that the limit event is ignored after a manual stop. It should also check that completion and stop of playback both restore the title. The imports needed are Handler and SystemClock from android.os. Everything else is already in the file.

@@ -20,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +75,39 @@
 	private TextView tv_header;
 	private String check, Facebook_Sharing_Flag;
 
+	/**
+	 * Longest take allowed; the recorder stops itself when it is reached.
+	 */
+	private static final int MAX_RECORD_MS = 5 * 60 * 1000;
+	private final Handler timerHandler = new Handler();
+	private long recordStartedAt;
+	/**
+	 * True from a successful recorder start until stopRecording runs.
+	 */
+	private boolean recording;
+	private CharSequence headerText;
+
+	/**
+	 * Shows the elapsed time of the running take or the position of the running playback in the
+	 * header, and restores the title once neither runs.
+	 */
+	private final Runnable timerTick = new Runnable() {
+		public void run() {
+			if (recording) {
+				long elapsed = SystemClock.elapsedRealtime() - recordStartedAt;
+				tv_header.setText("Recording " + formatTime(elapsed) + " / "
+						+ formatTime(MAX_RECORD_MS));
+			} else if (mp != null && mp.isPlaying()) {
+				tv_header.setText("Playing " + formatTime(mp.getCurrentPosition())
+						+ " / " + formatTime(mp.getDuration()));
+			} else {
+				tv_header.setText(headerText);
+				return;
+			}
+			timerHandler.postDelayed(this, 500);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +185,8 @@
 		String fontPath = "fonts/ufonts.ttf";
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		tv_header.setTypeface(tf);
+		// Kept so the header can go back to its title once no take or playback runs.
+		headerText = tv_header.getText();
 
 		// Shows the same pop_record dialog as the first-run one, on every tap.
 		info_record.setOnClickListener(new View.OnClickListener() {
@@ -266,14 +303,7 @@
 			public void onClick(View view) {
 				mGaTracker.sendEvent("ui_action", "stop_record_click",
 						"stop_record_image", 4L);
-				start_record.setVisibility(View.VISIBLE);
-				stop_record.setVisibility(View.GONE);
-				stopRecording();
-				done_record.setVisibility(View.VISIBLE);
-				RLsave.setVisibility(View.VISIBLE);
-
-				// A later take overwrites this path, so only the last stopped take is kept here.
-				AppData.CatDetail_recordpath = AppData.recorded_file_name;
+				finishTake();
 			}
 		});
 
@@ -339,6 +369,8 @@
 		if (stop_record.getVisibility() == View.VISIBLE) {
 			stopRecording();
 		}
+		// A playback may still be refreshing the header.
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	@Override
@@ -392,19 +424,43 @@
 		if (file.exists())
 			file.delete();
 		recorder = new MediaRecorder();
-		// MediaRecorder needs this order: source, then output format, then encoder and output
-		// file, then prepare before start. The result is 3GPP with AMR narrow-band audio, written
-		// under /sdcard/ with the stored name.
+		// MediaRecorder needs this order: source, then output format, then encoder, length limit
+		// and output file, then prepare before start. The result is 3GPP with AMR narrow-band
+		// audio, written under /sdcard/ with the stored name.
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// At the limit the recorder reports MAX_DURATION_REACHED instead of growing the file
+		// further; the take is then finished as if stop had been tapped.
+		recorder.setMaxDuration(MAX_RECORD_MS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A manual stop or the screen closing may already have ended the
+							// take.
+							if (recording) {
+								finishTake();
+								showToast("Recording limit reached");
+							}
+						}
+					});
+				}
+			}
+		});
 		recorder.setOutputFile("/sdcard/"+AppData.recorded_file_name+"");
 		recorder.prepare();
 		recorder.start();
+		recording = true;
+		recordStartedAt = SystemClock.elapsedRealtime();
+		startTimer();
 	}
 
 	protected void stopRecording() {
 		// stop then release frees the microphone; the next take builds a new recorder.
+		recording = false;
+		stopTimer();
 		recorder.stop();
 		recorder.release();
 		// Once a file exists the real play control replaces the inactive image.
@@ -440,10 +496,12 @@
 			e.printStackTrace();
 		}
 		mp.start();
+		startTimer();
 		// When playback ends on its own, the controls reset as the stop-play handler does, and a
 		// vertically centred custom_toast reads "Audio Complete".
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				stopTimer();
 
 				play_recorded_audio.setVisibility(View.VISIBLE);
 				// GONE rather than INVISIBLE, so the inactive image takes up no space after the
@@ -453,16 +511,7 @@
 				done_record.setVisibility(View.VISIBLE);
 				RLsave.setVisibility(View.VISIBLE);
 
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,
-						(ViewGroup) findViewById(R.id.mainrl_toast));
-				TextView textview = (TextView) layout.findViewById(R.id.txt);
-				textview.setText("Audio Complete");
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.setView(layout);
-				toast.show();
+				showToast("Audio Complete");
 			}
 		});
 	}
@@ -471,5 +520,47 @@
 		// Only stops; the player is released by the next audioPlayer call, which builds a fresh
 		// one.
 		mp.stop();
+		stopTimer();
+	}
+
+	// Ends the running take, whether stop was tapped or the length limit was reached.
+	private void finishTake() {
+		start_record.setVisibility(View.VISIBLE);
+		stop_record.setVisibility(View.GONE);
+		stopRecording();
+		done_record.setVisibility(View.VISIBLE);
+		RLsave.setVisibility(View.VISIBLE);
+
+		// A later take overwrites this path, so only the last stopped take is kept here.
+		AppData.CatDetail_recordpath = AppData.recorded_file_name;
+	}
+
+	private void startTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	private void stopTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		tv_header.setText(headerText);
+	}
+
+	private String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	// Shows text in the vertically centred custom_toast layout.
+	private void showToast(String text) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,
+				(ViewGroup) findViewById(R.id.mainrl_toast));
+		TextView textview = (TextView) layout.findViewById(R.id.txt);
+		textview.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
 	}
 }
